The program screen mapper always builds an episode tab and a series tab, in that fixed order. A screen that should open on the series, or show only one of the two lists, can only rearrange the finished map. That map is keyed by translated header text, so doing this is fragile, and blocks nobody will show still get mapped. Let a caller say, for each mapping, which of the two tabs it wants and in what order. Calls that pass only the program and the click handler must give exactly the tabs and order they give today.

The present invoke takes a VideoPlatformProgram and an onClick, and it builds tabsUi in one fixed way. It maps source.episodeList first and puts the result under the episode header, then does the same with source.serieList under the series header. Since tabsUi is a LinkedHashMap, the order of those two put calls is the order of the tabs. Nothing in the signature lets a caller influence either the order or the choice of lists.

That is the gap. A screen reached from a series entry would sensibly open on the series, and a compact screen might want the episodes only. Today both must take the full map and rework it. Its keys are strings returned by resourcesProvider.getString, so the caller has to resolve the same resource and compare translated text merely to find out which tab is which. The mapper knows the identity of each tab while it builds the map, and then discards it.

There is also wasted work. The mapper runs mapBlocks on both lists before the caller can drop one, so every visible block in the unwanted list goes through blockUiMapper for nothing. I cannot say from this code how expensive that is, so I treat it as a secondary benefit. The main reason for the change is that the choice of tabs belongs where the tabs are built.

I want a small enum, Tab, nested in the mapper, with the constants EPISODES and SERIES. Each constant carries its header resource, so a tab and its title cannot drift apart. A caller passes a List of Tab, and that one value expresses both selection and order. Two booleans, one for hiding a tab and one for swapping the two, would need a rule for how they combine. A Set would express selection, but its type would not make the order part of the contract.

The option has to be an argument of the call, not a constructor parameter. The class is annotated @Singleton, so one instance probably serves every screen, and a preference stored in it would apply to all of them. The generated factory also calls the constructor with its six mappers and providers, so that signature should not move. ProgramVideoPlatformViewModel receives a provider of the concrete ProgramUiDataMapper type, which means an extra operator on the class is within its reach.

The existing override cannot take a third parameter, because the class implements a function type with exactly two parameters. So I keep the override as it is declared and make it delegate to a three-parameter invoke with DEFAULT_TABS, which holds EPISODES and then SERIES. The body moves under the new signature, and its first statement still reads source.pageIntro. I keep onClick as the last parameter so that a caller can still use trailing lambda syntax.

Inside the body, the two hand-written put blocks become one loop over the requested tabs. For each tab, a private blocksFor picks episodeList or serieList through an exhaustive when, mapBlocks does the same job as before, and a null result still produces no entry. If a third tab is ever introduced, the compiler will demand a branch in blocksFor. I prefer that to storing a lambda in each enum constant, because the enum then stays a plain identity with a title.

Take a program whose episodeList maps to four items and whose serieList maps to three. Today the result has the episode header at index 0 with four items and the series header at index 1 with three. The call with only the program and onClick gives the same under the new code, because DEFAULT_TABS lists the tabs in that order. Passing SERIES and then EPISODES puts the three series items at index 0 and the four episode items at index 1.

Now take a program whose episodes all get filtered out while the series still map to three items. The two-argument call yields one entry, the series header at index 0, both before and after the change. Asking for EPISODES alone yields an empty map, because the mapper should not substitute a tab that was not requested. The KDoc on the new invoke therefore has to say that a requested tab can still be absent, so that nobody assumes the map has as many entries as the list they passed.

Two odd inputs need a decision. An empty list gives an empty tabsUi, which is already the result today when neither list maps to anything, so it is not a new state for the consumer. A repeated tab is collapsed with distinct. Without it, a second put under the same header would leave the position alone, but the list would be mapped twice. With distinct, passing SERIES twice gives one series entry from one mapping, and the first occurrence decides the position.

Several comments would become wrong or incomplete. The one above tabsUi says that the episode tab always comes before the series tab when both exist, which will hold only for the default order. The file header should mention that a list whose tab is not named is skipped. The class KDoc names mapper(program, onClick) as the way to call it, so it should name the longer form too, and it should still state that no state changes between calls. The KDoc on mapBlocks stays true, since null still means that there is no tab.

Tests should first pin the two-argument call: both headers, episodes first, with the same items under each. Then they should cover the reversed order by checking the key sequence of tabsUi, since map equality ignores order. A case with only SERIES should also verify that the episode blocks never reach the visibility use case. An empty list, a repeated tab and a requested tab with no visible blocks complete the set. One check that onClick still reaches the button mapper through both forms would guard the delegation.

@@ -4,7 +4,8 @@
  * builds that button and receives the caller's onClick, so button taps reach the caller along with
  * the mapped tracking. The episode and series block lists are each filtered by
  * GetVisibleBlocksUseCase, mapped by BlockUiMapper and stored as tabs under a localized header. A
- * list that comes out null or empty produces no tab.
+ * list that comes out null or empty produces no tab. A caller may name the tabs it wants, in order;
+ * a list whose tab is not named is skipped. By default the episode tab comes before the series tab.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.program.mapper
 
@@ -25,8 +26,9 @@
 import javax.inject.Singleton
 
 /**
- * Implements a function type, so callers invoke it directly as mapper(program, onClick); invoke
- * only reads the injected mappers and changes no state between calls.
+ * Implements a function type, so callers invoke it directly as mapper(program, onClick). Callers
+ * that want other tabs or another tab order use mapper(program, tabs, onClick). Both forms only read
+ * the injected mappers and change no state between calls.
  */
 @Singleton
 class ProgramUiDataMapper(
@@ -40,6 +42,17 @@
 
     override fun invoke(
         source: VideoPlatformProgram,
+        onClick: (String, TrackingUi?) -> Unit
+    ): ProgramUiData = invoke(source, DEFAULT_TABS, onClick)
+
+    /**
+     * Maps the program with only the given tabs, in the given order. A requested tab is still left
+     * out when its list has nothing to show, so the result may hold fewer tabs than requested. An
+     * empty list gives no tabs, and a repeated tab counts once, at its first position.
+     */
+    operator fun invoke(
+        source: VideoPlatformProgram,
+        tabs: List<Tab>,
         onClick: (String, TrackingUi?) -> Unit
     ): ProgramUiData {
 
@@ -59,26 +72,19 @@
 
 
         // A LinkedHashMap keeps insertion order, and the tab row shows keys in that order, so the
-        // episode tab always comes before the series tab when both exist. For example, if the
-        // episodes filter to nothing and the series map to 3 items, the map holds one entry, the
-        // series header, and it becomes tab index 0.
+        // tabs appear in the order the caller asked for. For example, if both tabs are requested,
+        // the episodes filter to nothing and the series map to 3 items, the map holds one entry,
+        // the series header, and it becomes tab index 0.
         val tabsUi: LinkedHashMap<String, List<Any>> = LinkedHashMap<String, List<Any>>().apply {
-            mapBlocks(
-                blocks = source.episodeList
-            )?.also { episodeListUi: List<Any> ->
-                put(
-                    resourcesProvider.getString(R.string.video_platform_program_tab_episode_list_header),
-                    episodeListUi
-                )
-            }
-
-            mapBlocks(
-                blocks = source.serieList
-            )?.also { serieListUi: List<Any> ->
-                put(
-                    resourcesProvider.getString(R.string.video_platform_program_tab_serie_list_header),
-                    serieListUi
-                )
+            tabs.distinct().forEach { tab ->
+                mapBlocks(
+                    blocks = blocksFor(source, tab)
+                )?.also { tabItemsUi: List<Any> ->
+                    put(
+                        resourcesProvider.getString(tab.headerRes),
+                        tabItemsUi
+                    )
+                }
             }
         }
 
@@ -98,6 +104,13 @@
     }
 
 
+    /** Returns the program's unfiltered block list behind the given tab. */
+    private fun blocksFor(source: VideoPlatformProgram, tab: Tab): List<BlockV3>? =
+        when (tab) {
+            Tab.EPISODES -> source.episodeList
+            Tab.SERIES -> source.serieList
+        }
+
     /**
      * Returns null in three cases: a null input, no visible blocks, or every visible block mapping
      * to null. Otherwise it returns the non-null UI items in the order the visibility use case
@@ -111,4 +124,15 @@
                 }
                 .takeIf { items -> items.isNotEmpty() }
         }
+
+    /** A tab of the program screen, with the string resource of its header. */
+    enum class Tab(val headerRes: Int) {
+        EPISODES(R.string.video_platform_program_tab_episode_list_header),
+        SERIES(R.string.video_platform_program_tab_serie_list_header)
+    }
+
+    private companion object {
+        // The tabs and their order for callers that do not choose.
+        val DEFAULT_TABS: List<Tab> = listOf(Tab.EPISODES, Tab.SERIES)
+    }
 }
